The share count on a quote is printed as a plain integer, so a popular quote shows something like 1234567, which is long and hard to read at a glance. Show counts of a thousand and above in a short form such as 12.5K or 1.2M, and leave smaller counts as they are.

The binding writes `item.numberOfShares.toString()` straight into `tvNumberOrShares`, so the label grows with every digit. A count of 5 is fine, but 12500 shows "12500" and 1234567 shows "1234567". The label only has to give a sense of how widely a quote is shared, and the full integer makes that harder to read while taking more width.

I want the shortening to happen where the text is set, through a small private function in this class. The surrounding `let` is reached only for a count above zero and already holds the non-null number as `it`, so I can pass that instead of reading the nullable property again. Changing the stored count is not an option, because the item should keep the exact number. A platform compact formatter would bring in locale and API-level questions that two suffixes do not justify. The price is that the suffixes and the decimal point are the same in every language.

The main decision is rounding. I truncate to one decimal place using integer arithmetic, so the label never claims more shares than there are. It also avoids an awkward boundary: rounding 999999 to one decimal in thousands would give "1000K", whereas truncation gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 1000 and 1050 both read "1K". With the new code 12500 shows "12.5K" and 1234567 shows "1.2M", while 5 still shows "5". There is no suffix above millions, so a count in the billions reads as thousands of millions, which I accept for a share count.

The view is still made visible right after the text is set, and the fallback that hides it is unaffected. The comment beside the assignment needs to mention the short form. A test should pin 999, 1000, 1050, 12500, 999999 and 1000000, since those values cover both thresholds, the dropped zero and the truncation.

@@ -216,8 +216,9 @@
                     ?.let {
                         // Reached only for a count above zero: null becomes 0 and, like a negative
                         // count, falls through to the elvis branch that hides the view. For
-                        // example, 5 shows "5".
-                        binding.tvNumberOrShares?.text = item.numberOfShares.toString()
+                        // example, 5 shows "5". Counts from 1000 up are shortened, so 12500 shows
+                        // "12.5K".
+                        binding.tvNumberOrShares?.text = formatShareCount(it)
                         binding.tvNumberOrShares?.makeVisible()
                     } ?: binding.tvNumberOrShares?.makeGone()
 
@@ -312,4 +313,17 @@
 
         }
     }
+
+    // Shortens counts from 1000 up to one decimal place. The decimal is truncated, not rounded, so
+    // 999999 gives "999.9K" rather than "1000K", and a zero decimal is left out.
+    private fun formatShareCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
